The view-id table for the forgot-password binding is written as 21 separate `put` calls. Each call repeats a hand-typed slot number, and the slot count passed to `mapBindings` is a separate literal 22. Adding or reordering a view means renumbering several lines and updating that count by hand. I want slot numbers and the total to follow from one ordered list of ids, with every view keeping its current slot.

Today the static initializer fills `sViewsWithIds` with one `put` per view, each pairing an id with a literal slot from 1 to 21. The public constructor passes a literal 22 to `ViewDataBinding.mapBindings`, and the comment above it explains 22 as one more than the highest slot. The numbering is purely positional: slot n is the n-th id in the list, and slot 0 is reserved for the root. Even so, the code spells every number out and repeats the total elsewhere. A typo in one slot, or a view added without bumping 22, would go unnoticed until a cast in the private constructor fails or `mapBindings` indexes past its array.

I want one ordered array of ids where the position defines the slot. The static block then loops over it and puts each id with index + 1. The constructor asks `mapBindings` for `VIEW_IDS_BY_SLOT.length + 1` slots, so the count can no longer drift from the list. I keep `sViewsWithIds` as it is, a `SparseIntArray` built in the static block, so `mapBindings` receives the same kind of object as before. I also keep a short slot comment beside each array entry. The private constructor still indexes `bindings` by number in its casts, and a reader needs to match those numbers to ids without counting lines. I considered building the map without the array, with a helper that takes varargs. A named field is simpler, though, and it also gives the length for the constructor.

For example, `R.id.title_bar` sits at index 0 and still gets slot 1. `R.id.btn_login` sits at index 20 and gets slot 21, exactly what its explicit `put` gives today. The array has 21 entries, so `length + 1` is 22, the same count the literal gives now. The banner library's `title` id stays at index 2, so it keeps slot 3 and is fully qualified as before. Every cast in the private constructor therefore still lines up with the view it expects.

Order of static initialization matters here. The array field has to be declared above the static block, because Java runs static initializers in textual order. If the loop ran first it would hit a null array. If two entries shared an id, the later one would overwrite the earlier in the `SparseIntArray`. That is also true of the current sequence of `put` calls, so behaviour does not change. The comments on the table field and on the public constructor both mention 22 and the slot layout, and I reword them so they describe the derived count.

A test should inflate the layout through the mapper and check that each field of `MobileBindBinding` holds the view with the matching id. Most importantly, the EditTexts in slots 9, 16 and 18 must come back as EditTexts. It should also check that `hasPendingBindings` turns false after `executePendingBindings`. That pins the ordering, so reordering the array is caught by the test rather than by a `ClassCastException` at runtime.

@@ -22,34 +22,41 @@
     @androidx.annotation.Nullable
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
     /**
-     * Ids fill slots 1 to 21 of the 22-slot array, and the constructor reads the root from slot 0.
+     * View ids in slot order: the id at index i fills slot i + 1. Slot 0 is left for the root,
+     * which the constructor reads from there.
      */
+    private static final int[] VIEW_IDS_BY_SLOT = {
+            R.id.title_bar,               // 1
+            R.id.back,                    // 2
+            com.ms.banner.R.id.title,     // 3
+            R.id.rl_step_1,               // 4
+            R.id.phone_img,               // 5
+            R.id.text_phone,              // 6
+            R.id.btn_change,              // 7
+            R.id.rl_step_2,               // 8
+            R.id.edit_password,           // 9
+            R.id.clear_pwd,               // 10
+            R.id.forget_password,         // 11
+            R.id.div_verification,        // 12
+            R.id.btn_next,                // 13
+            R.id.rl_step_3,               // 14
+            R.id.text_region,             // 15
+            R.id.edit_phone,              // 16
+            R.id.clear_phone,             // 17
+            R.id.edit_verification_code,  // 18
+            R.id.send_verification_code,  // 19
+            R.id.div_v,                   // 20
+            R.id.btn_login,               // 21
+    };
+
     @androidx.annotation.Nullable
     private static final SparseIntArray sViewsWithIds;
 
     static {
         sViewsWithIds = new SparseIntArray();
-        sViewsWithIds.put(R.id.title_bar, 1);
-        sViewsWithIds.put(R.id.back, 2);
-        sViewsWithIds.put(com.ms.banner.R.id.title, 3);
-        sViewsWithIds.put(R.id.rl_step_1, 4);
-        sViewsWithIds.put(R.id.phone_img, 5);
-        sViewsWithIds.put(R.id.text_phone, 6);
-        sViewsWithIds.put(R.id.btn_change, 7);
-        sViewsWithIds.put(R.id.rl_step_2, 8);
-        sViewsWithIds.put(R.id.edit_password, 9);
-        sViewsWithIds.put(R.id.clear_pwd, 10);
-        sViewsWithIds.put(R.id.forget_password, 11);
-        sViewsWithIds.put(R.id.div_verification, 12);
-        sViewsWithIds.put(R.id.btn_next, 13);
-        sViewsWithIds.put(R.id.rl_step_3, 14);
-        sViewsWithIds.put(R.id.text_region, 15);
-        sViewsWithIds.put(R.id.edit_phone, 16);
-        sViewsWithIds.put(R.id.clear_phone, 17);
-        sViewsWithIds.put(R.id.edit_verification_code, 18);
-        sViewsWithIds.put(R.id.send_verification_code, 19);
-        sViewsWithIds.put(R.id.div_v, 20);
-        sViewsWithIds.put(R.id.btn_login, 21);
+        for (int i = 0; i < VIEW_IDS_BY_SLOT.length; i++) {
+            sViewsWithIds.put(VIEW_IDS_BY_SLOT[i], i + 1);
+        }
     }
 
 
@@ -60,12 +67,13 @@
     private long mDirtyFlags = -1L;
 
     /**
-     * mapBindings is asked for 22 slots, one more than the highest slot here, so index 21 fits.
+     * mapBindings is asked for one slot per entry of VIEW_IDS_BY_SLOT plus slot 0 for the root,
+     * so the highest slot always fits.
      */
     public ForgetPasswordBindingImpl(@androidx.annotation.Nullable androidx.databinding.DataBindingComponent bindingComponent,
                             @androidx.annotation.NonNull View root) {
         this(bindingComponent, root,
-                ViewDataBinding.mapBindings(bindingComponent, root, 22,
+                ViewDataBinding.mapBindings(bindingComponent, root, VIEW_IDS_BY_SLOT.length + 1,
                         sIncludes,
                         sViewsWithIds));
     }
